After a keyword search on the match list, emptying the search box leaves the list filtered until the user submits the empty box. Emptying it should bring back the course's full list at once, without closing the keyboard on someone about to type another word.

The search box only acts on a submit. The editor action copies the text into mKeyword and calls performSearch, and nothing there reacts to the text itself changing. If the user searches for "long" and then empties the box, mKeyword is still "long" and the rows still belong to that search, although the box no longer says so. The way back is to submit the empty box, which stores "" and searches again. That is easy to miss, and matches seem to have vanished.

I listen for text changes on the same EditText and, when the box becomes empty while a keyword is active, set mKeyword to "" and call performSearch. That is the same value an empty submit already stores, so the service should see nothing new. Hooking the clear button instead would miss backspacing, and it could replace a click handler the search bar probably sets itself. A text listener is added alongside any others and covers both ways of emptying the box, assuming the clear button empties this field, which still has to be checked.

performSearch ends by hiding the soft keyboard. That suits a submit, but it would be irritating for someone who deletes "long" in order to type "bien". So hiding moves to the editor action, right after performSearch, where a submit behaves as before, and the method's comment has to say that the keyboard is now the caller's business.

The check on mKeyword matters. Before any search it is null, so typing "lo" and deleting it triggers no request. After "long" is searched, going from "l" to "" reloads once; mKeyword is then "", so further typing and deleting does nothing until the next submit. A box holding two spaces is not empty and leaves the results alone. A test should pin down one reload on emptying after a search, none when no search has run, and the keyboard still closing on a submit.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -277,10 +279,30 @@
                             // the user is done typing.
                             mKeyword = v.getText().toString();
                             performSearch();
+                            GolfHCPCommon.hideSoftKeyboard(getActivity());
                             return true; // consume.
                         }
                     }
                     return false; // pass on to other listeners.
+                }
+            });
+            // Emptying the box after a search drops the keyword and reloads the full list; the
+            // keyboard stays open so another word can be typed.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0 && mKeyword != null && mKeyword.length() > 0) {
+                        mKeyword = "";
+                        performSearch();
+                    }
                 }
             });
 
@@ -434,8 +456,8 @@
 
     /**
      * Restarts paging from page 0 with the keyword already stored in mKeyword. Shown rows are
-     * cleared first so results of the previous search are not mixed in; the keyboard is hidden
-     * whether or not a request starts.
+     * cleared first so results of the previous search are not mixed in; hiding the keyboard is
+     * left to the caller.
      */
     private void performSearch() {
         cancelMatchLoad();
@@ -450,7 +472,6 @@
             GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.no_connection), true);
             mListViewMatch.hideLoadingBottom();
         }
-        GolfHCPCommon.hideSoftKeyboard(getActivity());
     }
 
     /**
